The collection options popup can animate itself open but has no way to animate itself closed. Whoever shows it can only hide it abruptly, which looks broken next to the growing circle and the sliding options. Callers should be able to ask the popup to close: the opening motion plays in reverse and the view is gone once it ends. Closing during an opening should carry on from the current position without a jump. Closing a popup that is hidden or already closing should do nothing, and a request to open while it is closing is ignored.

The popup knows one direction only. startAnim makes the view visible, runs a 250 ms ValueAnimator that drives mRadius, and the two options slide apart as the circle starts. Nothing in the class takes it back. The adapter that uses it calls startAnim and sets the two click listeners; once an option has been tapped, the only tool left to it is a plain setVisibility call, and the popup vanishes in a single frame.

The cause is simply that the view keeps no handle on what it is playing. The circle animator is a local variable in startAnim and the slide is a local AnimatorSet in startIconAnim, so neither can be stopped or reversed later. The only memory of a run is isAniming, which says that something is moving but not what. A closing motion needs to know a little more than that.

I want a public closeAnim that sits beside startAnim. It shrinks the circle from its current radius to 0, brings the options back to translation 0, and sets the view to GONE when the circle animator ends. GONE fits because startAnim already sets VISIBLE on every accepted call, so an ordinary reopening works without the caller doing anything extra.

The tempting shortcut is to call reverse on the opening animator. That would mean remembering it anyway, and its listener is written for opening: it marks the run, starts the outward slide and clears the flag at the end. I would have to teach that listener to ask which direction it is going. A separate animator with its own listener keeps the opening path readable and leaves its timing alone.

Starting from the current radius matters more than it first appears. Suppose the circle has reached 300 when the close begins: the values run from 300 to 0, and with the default interpolator the halfway point at 125 ms gives 150. If the close arrives during an opening, when the radius is only 150, the run goes from 150 to 0. Always starting from the full size would make the circle leap outwards before shrinking, which is worse than no animation at all.

To close during an opening I first cancel the remembered circle animator. Cancelling a running ValueAnimator also delivers onAnimationEnd, so the opening listener clears isAniming before the closing listener sets it again; the order comes out right. If the opening is already over, cancel has nothing to do. I assign the new animator to the field before starting it, so the field is correct even when the system runs animations with zero duration and the end callback arrives at once.

The slide needs the same care because it lasts longer than the circle. The outward set runs for 300 ms and the circle for 250, so a close 260 ms after opening finds the circle finished and the options still moving. Left alone, the old set and the new one would both write translationX for the remaining frames. A small helper that cancels the previous set, remembers the next and starts it removes that conflict. The opening slide goes through it too, which also means that a quick second opening no longer has two outward slides overlapping.

For the way back I give ObjectAnimator a single target value of 0, so it reads the starting translation from the view when it starts. On a screen where 35dp is 70 pixels, a settled first option travels from -70 to 0, and one caught at -40 travels from -40 to 0. I leave out the OvershootInterpolator: on the way out it gives a lively bounce, but on the way in it would push the options past their resting place just as the view disappears. With the default interpolator and the circle's duration, options and circle follow the same curve.

Repeated calls need a rule. A second close while the first is running must not cancel it, since cancelling would trigger the end callback and hide the view early. I therefore keep a separate isClosing flag and return when it is set, and also when the view is not VISIBLE. startAnim needs no new condition: a closing run sets isAniming, so the existing check refuses to open until the view has been hidden. That is worth saying in its comment, because a caller who asks to open in those 250 ms gets nothing.

A view that is visible but never went through startAnim has a radius of 0. Closing it animates 0 to 0, so no circle flashes up, and the view goes away after the usual duration. I accept that short wait rather than add a special path. The options also remain clickable while they slide back, so a caller whose action must not happen twice probably wants to guard it; changing how clicks are delivered is beyond what is asked here.

Compatibility is straightforward. startAnim, setOnSeeLikeClick and setOnCancelCollectClick keep their signatures, and the adapter's existing calls compile and behave as they do now, since nothing closes by itself. The 250 becomes a named constant only because the opening circle, the closing circle and the returning options have to agree on it. The class comment describes just the opening, so it should mention the way back as well.

A test should open the popup, let it finish, close it, and check that the view is still VISIBLE during the run and GONE afterwards, with both translations at 0. A second case should close partway through an opening and check that the radius never rises after that point. A third should call close twice and confirm that the first run keeps its full length, and a fourth should call startAnim during a close and find it ignored, then accepted once the view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Collection options popup: a FrameLayout that inflates two text options, paints a translucent
  * circle that grows from its centre to fill the view, and slides the two options apart as the
- * circle starts. startAnim makes the view visible and drives mRadius, which onDraw reads. The
- * click setters hand listeners straight to the two option views.
+ * circle starts. startAnim makes the view visible and drives mRadius, which onDraw reads.
+ * closeAnim plays the motion backwards and hides the view at the end. The click setters hand
+ * listeners straight to the two option views.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -30,10 +31,15 @@
  */
 
 public class CollectOptionPopView extends FrameLayout {
+    private static final int CIRCLE_DURATION = 250;
+
     private int mRadius;
     private int mWidth;
     private int mHeight;
     private boolean isAniming;
+    private boolean isClosing;
+    private ValueAnimator mCircleAnim;
+    private AnimatorSet mIconAnim;
     private Paint mPaint;
     private TextView mSeeLikeTv;
     private TextView mCancelCollectTv;
@@ -77,13 +83,14 @@
 
     /**
      * Ignored while a run is active, because isAniming is set in onAnimationStart and cleared in
-     * onAnimationEnd.
+     * onAnimationEnd. A closing run counts as well, so the view can open again only once it has
+     * been hidden.
      */
     public void startAnim() {
         if (!isAniming) {
             setVisibility(VISIBLE);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(250);
+            animator.setDuration(CIRCLE_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,8 +115,50 @@
                     isAniming = false;
                 }
             });
+            mCircleAnim = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Plays the opening backwards: the circle shrinks to its centre, the options slide back, and
+     * the view becomes GONE at the end. An opening that is still running is stopped and closed
+     * from the point it has reached. Ignored when the view is not visible or is already closing.
+     */
+    public void closeAnim() {
+        if (isClosing || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mCircleAnim != null) {
+            mCircleAnim.cancel();
+        }
+        // Start from the current radius, so that an early close does not make the circle jump.
+        ValueAnimator animator = ValueAnimator.ofInt(mRadius, 0);
+        animator.setDuration(CIRCLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRadius = (Integer) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAniming = true;
+                isClosing = true;
+                startIconCloseAnim();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAniming = false;
+                isClosing = false;
+                setVisibility(GONE);
+            }
+        });
+        mCircleAnim = animator;
+        animator.start();
     }
 
     /**
@@ -125,7 +174,31 @@
         animSet.play(pushAnim).with(likeAnim);
         animSet.setDuration(300);
         animSet.setInterpolator(new OvershootInterpolator());
-        animSet.start();
+        playIconAnim(animSet);
+    }
+
+    /**
+     * Brings both options back to translation 0 from wherever they are, in step with the shrinking
+     * circle. There is no overshoot here, because it would carry them past their resting place.
+     */
+    private void startIconCloseAnim() {
+        ObjectAnimator seeLikeAnim = ObjectAnimator.ofFloat(mSeeLikeTv, "translationX", 0.0F);
+        ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(mCancelCollectTv, "translationX", 0.0F);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(seeLikeAnim).with(cancelAnim);
+        animSet.setDuration(CIRCLE_DURATION);
+        playIconAnim(animSet);
+    }
+
+    /**
+     * Stops the previous slide first, so that two slides never move the options at the same time.
+     */
+    private void playIconAnim(AnimatorSet animSet) {
+        if (mIconAnim != null) {
+            mIconAnim.cancel();
+        }
+        mIconAnim = animSet;
+        mIconAnim.start();
     }
 
     /**
